The list hands a vertical drag to its parent at the wrong moments, because it misjudges when its top or bottom is reached. With padding, item spacing or uneven staggered columns, the parent can take over while content is still hidden. In reversed lists the two ends are mixed up. A staggered grid with fewer items than spans never lets the parent have a pull down, and changing the span count later breaks or skews the check. The parent should get the drag only when the list really has nothing left to show in that direction. Empty lists should keep the gesture as they do now.

The header comment states the contract: on a move, the parent may intercept when the list is pulled down at its top or pushed up at its bottom. The whole value of the class rests on judging those two ends correctly. If it says yes too early, the parent steals a drag the list could still use; if it never says yes, the parent gesture is dead.

For a pull down, the present test is `firstVisible == 0` together with `firstView.getTop() >= 0`. For a push up, it asks that the layout manager has children, that `lastVisible` reaches the last position, and that `lastView.getBottom() <= getHeight()`. Each pairs a position check with the edge of one single child, and both halves have weaknesses.

The edges are measured against the full height of the view, but a list comes to rest against its padding. Take a height of 1000 and a bottom padding of 48, with the last item's bottom at 990. The present line compares 990 with 1000 and declares the bottom reached, though the item still has 38 pixels to travel before it rests at 952. With the padding subtracted, 990 is compared with 952 and the list keeps the drag. The top has the mirrored flaw: any first item whose top lies between 0 and the padding already counts as being at rest.

Item decorations and margins cause the same early release. `getTop()` is the edge of the view itself, while the space above it scrolls along with it. If the first item has 10 pixels of decoration above it and no padding is set, its top sits at 10 at rest, and after scrolling 6 pixels it sits at 4. The present comparison still accepts 4, although 6 pixels of spacing are hidden. Measuring from the decorated edge, less the margin, gives -6 and correctly refuses.

Looking at one child is wrong for staggered grids. The last child by position need not be the lowest one on screen. Suppose there are ten items in two spans, item 8 ends at 1400, item 9 ends at 900, and the height is 1000 without padding. `lastVisible` is 9 and the last child's bottom is 900, so the present code releases the drag with 400 pixels of item 8 still below the fold. I therefore check every laid out child: item 8 at 1400 exceeds 1000, and the bottom is not reached.

The position half fails in the opposite direction for a sparse grid. A span with nothing visible reports `NO_POSITION`, which is -1. Two items in three spans give first positions of 0, 1 and -1, and `minOf` starts from the first slot and then takes anything smaller, so it returns -1. The test for position 0 can then never pass, and the parent never receives the pull down. Skipping `NO_POSITION` makes the result 0. If every span is empty, the result stays `NO_POSITION`, which still means no top item. `maxOf` needs no such care, because -1 loses to any real position.

The two position arrays are allocated only while `lastPositions` is null, so they keep the span count of the first dispatch. When the span count grows, the staggered layout manager rejects an array that is too short, and the touch ends in an exception. When it shrinks, the extra slots probably keep old positions that leak into the minimum and maximum. Comparing the length with the current span count solves both cases. The arrays are always allocated together, so checking one is enough, and reuse stays the normal path.

Reversed layouts confuse the two ends. In a reversed vertical list, position 0 sits at the bottom and the last position at the top. The present code sees `firstVisible == 0` at the visual bottom and treats a pull down there as being at the top, exactly where the list can still scroll. I need to pick the position that belongs to the end in question. `LinearLayoutManager` and `StaggeredGridLayoutManager` both offer `getReverseLayout()`, and the grid manager inherits it from the linear one, so two type checks cover all three supported managers. Any other manager counts as not reversed.

The obvious alternative is to ask the view through `canScrollVertically`, which would make much of the position bookkeeping unnecessary. I decide against it because, as far as I know, its answer comes from the scrollbar estimates, and for a staggered grid those are derived from a first and a last item, not from the lowest edge of all spans. It would likely repeat the short column mistake. It would probably also report that an empty list cannot scroll, which would hand over drags that the present code keeps.

So I keep the recorded positions and put the two judgements into `isTopReached` and `isBottomReached`, each of which first confirms that the outermost item is visible and then walks the laid out children. Both checks are necessary: an edge lying exactly on the padding line says nothing about further items that have not been laid out, and a visible last position says nothing about how much of the grid still hangs over.

The walk uses the layout manager's own children rather than those of the view. That matches the positions, which also come from the layout manager, and it should keep views that are merely animating out from influencing the result. The cost is a short loop over the laid out items on a vertical move, and it stops at the first item that overhangs, so I see no reason to cache anything.

An empty list keeps its present outcome. Today no position 0 is found for a pull down in a supported manager, and a push up is refused because the child count is zero. Both new methods return false when there are no children, so the gesture stays with the list in both directions. A list too short to fill its height satisfies both tests as soon as its items lie within the padded area, so the parent may take either drag.

A list laid out sideways still goes through the same vertical test when it is dragged up or down, and its reversal now selects the other position there as well. The notion of a top item is already arbitrary in that arrangement, and I leave it at that rather than introduce a separate rule. The exact comparison of horizontal with vertical movement is a different question and has no part in this problem.

Tests should pin the resting points and the pixels just short of them. With padding and decorations, the parent must be allowed exactly at rest and refused while any overhang remains. A staggered grid needs three cases: a last item shorter than its neighbour, fewer items than spans, and a span count raised and lowered between touches. A reversed list should release a pull down only at its visual top and a push up only at its visual bottom. An empty list should release neither.

@@ -2,7 +2,9 @@
  * A RecyclerView that decides on every touch whether its parent may take over the gesture. Each
  * dispatch first records the first and last visible positions from the layout manager. On a press
  * it blocks the parent from intercepting. On a move it lets the parent intercept when the drag is
- * mostly horizontal, or when the list is pulled down at its top or pushed up at its bottom.
+ * mostly horizontal, or when the list is pulled down at its top or pushed up at its bottom. An end
+ * counts as reached only when its outermost item is visible and no laid out item, in any span,
+ * extends into or past the padding on that side.
  */
 package com.arcsoft.privarex.widget;
 
@@ -30,8 +32,8 @@
     private float downX;
     private float downY;
     /**
-     * Allocated on the first staggered-grid dispatch with one slot per span, then reused by later
-     * dispatches.
+     * One slot per span of a staggered grid. Reused by later dispatches and allocated anew when the
+     * span count changes.
      */
     private int[] lastPositions;
     private int[] firstPositions;
@@ -67,14 +69,14 @@
             firstVisible = layoutMgr.findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutMgr = (StaggeredGridLayoutManager) layoutManager;
-            if (lastPositions == null) {
+            if (lastPositions == null || lastPositions.length != layoutMgr.getSpanCount()) {
                 lastPositions = new int[layoutMgr.getSpanCount()];
                 firstPositions = new int[layoutMgr.getSpanCount()];
             }
             layoutMgr.findLastVisibleItemPositions(lastPositions);
             layoutMgr.findFirstVisibleItemPositions(firstPositions);
             // Across the spans, the furthest last position and the nearest first position describe
-            // the visible range.
+            // the visible range. Spans without a visible item do not count.
             lastVisible = maxOf(lastPositions);
             firstVisible = minOf(firstPositions);
         }
@@ -106,19 +108,11 @@
                 } else {
                     //order to determine whether it can slide to the top (or bottom)
                     if (dY >= 0) {
-                        // moving down: the top is reached when the first item is visible
-                        // and its top is at or below 0
-                        View firstView = getChildAt(0);
-                        canScroll = (firstVisible == 0)
-                                && (firstView.getTop() >= 0);
+                        // moving down: nothing may be left to show above
+                        canScroll = isTopReached(layoutManager);
                     } else {
-                        // or sliding up to determine whether the last item reached bottom
-                        final int bottomOffset = layoutManager.getChildCount();
-                        final int lastItemPosition = layoutManager.getItemCount() - 1;
-                        View lastView = getChildAt(getChildCount() - 1);
-                        canScroll = (bottomOffset > 0)
-                                && (lastVisible >= lastItemPosition)
-                                && (lastView.getBottom() <= getHeight());
+                        // or sliding up: nothing may be left to show below
+                        canScroll = isBottomReached(layoutManager);
                     }
                 }
 
@@ -128,6 +122,70 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The top is reached when the uppermost item is visible and no laid out item starts above the
+     * padded area. Every item is checked, since the spans of a staggered grid do not line up.
+     */
+    private boolean isTopReached(LayoutManager layoutManager) {
+        final int childCount = layoutManager.getChildCount();
+        final boolean topItemVisible = isReversed(layoutManager)
+                ? isLastItemVisible(layoutManager)
+                : firstVisible == 0;
+        if (childCount == 0 || !topItemVisible) {
+            return false;
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Decorations and margins scroll with the item, so they belong to its edge.
+            if (layoutManager.getDecoratedTop(child) - params.topMargin < getPaddingTop()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Counterpart of isTopReached for the lowest item and the bottom padding.
+     */
+    private boolean isBottomReached(LayoutManager layoutManager) {
+        final int childCount = layoutManager.getChildCount();
+        final boolean bottomItemVisible = isReversed(layoutManager)
+                ? firstVisible == 0
+                : isLastItemVisible(layoutManager);
+        if (childCount == 0 || !bottomItemVisible) {
+            return false;
+        }
+
+        final int bottomLimit = getHeight() - getPaddingBottom();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (layoutManager.getDecoratedBottom(child) + params.bottomMargin > bottomLimit) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isLastItemVisible(LayoutManager layoutManager) {
+        return lastVisible >= layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * In a reversed layout position 0 sits at the bottom and the last position at the top.
+     */
+    private boolean isReversed(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
     }
 
     private int maxOf(int[] positions) {
@@ -143,10 +201,11 @@
     }
 
     private int minOf(int[] positions) {
-        int min = positions[0];
+        int min = NO_POSITION;
 
         for (int val : positions) {
-            if (val < min)
+            // A span without visible items reports NO_POSITION, which is below any real position.
+            if (val != NO_POSITION && (min == NO_POSITION || val < min))
                 min = val;
         }
 
